The config list response hands callers a raw list of key/value entries, so every caller that wants a single setting has to loop over `params` itself. Each caller also has to decide on its own what to do about a failed call, missing data, entries without a key or a key that appears twice. We want the response to answer "what is the value for this key" and "give me everything as a map" directly, with one documented rule for duplicates and failures. We also want a way to build the data back from a map, for example from a local cache.

Right now the model is purely structural. `Result` holds `success`, a `ResponseData data` and an `NGState state`. `ResponseData` holds a `time` string and a `List<ResponseDataParams> params`. Each `ResponseDataParams` is a bare `key`/`value` pair. Nothing in the file interprets that list. The only behaviour beyond field storage is the Parcel round trip: `writeTypedList` followed by `writeString(time)`, mirrored on the read side.

The gap is that the list is the natural wire shape but not the shape anyone consumes. Dynamic config is read by key. The service layer's `fetchConfigList(lastCheckTime, appId)` returns an `NGCall<GetListResponse>`, so whatever sits on top of it probably turns `params` into something keyed, or scans it per lookup. Every such place has to settle three questions again. Does a response with `success == false` count? What happens when `data` or `params` is null, which a JSON deserializer will produce if the server omits or nulls the field? Which entry wins when a key is repeated? The model is the one place that sees every response, so it is the right place to answer those questions once.

I want three capabilities. The first is a map view of `ResponseData` in list order. The second is a single-key lookup with a caller-supplied fallback. The third is the reverse direction, a `ResponseData` built from a time plus a map, so cached config can be turned back into the same type the network returns. On `Result` I add two thin entry points that apply the `success` and `data != null` gate before delegating. A caller holding the whole response then does not have to remember that check. On `ResponseDataParams` I add a two-argument constructor, mainly so the map-based constructor reads cleanly. The no-arg constructor stays because deserialization needs it.

For duplicates I pick "the later entry wins". That matches what a naive loop calling `map.put` would do, so any caller that already builds a map this way keeps the same values. `toMap` uses a `LinkedHashMap`. In that map a repeated key keeps the position of its first occurrence, but its value is replaced by the later one. The single-key lookup has to agree with the map, so `findValue` also scans the whole list and keeps the last match instead of returning on the first. If it stopped early, `findValue("a", …)` and `toMap().get("a")` could disagree, and that is exactly the inconsistency this work is meant to remove.

Entries whose `key` is null are skipped in the map view, and null elements in the list are skipped everywhere. A null key can never be looked up meaningfully, and `findValue(null, fallback)` simply returns the fallback. A present key with a null `value` is different. The map keeps `key -> null`, and `findValue` returns null for it rather than the fallback, because the server did say something about that key. `hasKey` covers the case where a caller needs to tell "present with null" apart from "absent".

A worked example: take `params` = [{a, "1"}, {b, "2"}, {a, "3"}]. Today a caller gets only the list and must decide everything itself. With the new lines, `toMap()` gives {a=3, b=2} with `a` first, `findValue("a", "x")` gives "3", `findValue("c", "x")` gives "x", and `hasKey("b")` is true. Now wrap that same data in a `Result` with `success == false`. `toConfigMap()` returns an empty map and `findConfigValue("a", "x")` returns "x". A failed response's payload should not be mistaken for live config.

One alternative the code invites is to replace `params` with a `Map` field. That would change the JSON shape the server sends and the parcel layout, which writes a typed list. Both must stay as they are, so the list remains the stored form and the map is only a derived view. Another alternative is to cache a map inside `ResponseData`. But `params` is a public, mutable list filled by the deserializer and by `readTypedList`, so a cache could silently go stale. Building the map on each call is cheap for config-sized lists and always correct.

Naming needs care. These classes carry `@ModelRef` and are probably serialized and deserialized by a bean-style JSON library. Such libraries usually treat zero-argument `getX()` and `isX()` methods as properties. A method like `getConfigMap()` or `isEmpty()` could then start appearing in serialized output or confuse deserialization. So I name the new methods `toMap`, `toConfigMap`, `findValue`, `findConfigValue` and `hasKey`. Every method that takes no argument avoids the getter prefix, and the ones that look values up take a parameter. None of them adds a field, so the wire format and the parcel format are untouched.

The map-based constructor copies entries in the map's iteration order into `params` and tolerates a null map by leaving `params` empty. The field initializer already gives a fresh `ArrayList`, so the new constructor needs no allocation of its own. With a `LinkedHashMap` from `toMap()` as input, the round trip `new ResponseData(d.time, d.toMap())` produces a list without duplicates or null keys whose values match the original lookups. That is a useful property to pin in a test.

The `Parcel` code stays exactly as it is. `ResponseData(Parcel)` still reads the typed list and then `time`, and `writeToParcel` still writes them in that order, so the existing comment about ordering remains true. The new constructor is public and takes `(String, Map)`, so it cannot collide with the private `(Parcel)` constructor that `CREATOR` uses.

Comments need updating in a few spots. The file header describes what the model can do and should now mention key lookup, the map view and rebuilding from a map. `Result` gets a short doc saying that lookups through it yield nothing for failed responses. The `params` field comment is in Chinese like its neighbours, so I extend it in the same language with the duplicate rule. The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

Nothing callers do today changes. `getList` and `fetchConfigList` still return the same type. The constructor still pre-creates `result`, all fields keep their names and defaults, and the no-arg constructors remain. Every addition is a new method or constructor.

Tests should pin down several things. The first is last-wins for duplicates in both `toMap` and `findValue`, including the insertion position of the repeated key. Next is skipping null elements and null keys. Also needed: a present key with a null value, where `findValue` returns null and `hasKey` is true. Then comes the fallback for a missing key and for a null key. Beyond that, `toConfigMap` and `findConfigValue` must return empty and fallback when `success` is false or `data` is null. The map round trip through the new constructor is another case. Finally, a Parcel round trip should still reproduce `time` and the entries after the new constructors exist.

One more edge case: `params` itself may be null after deserialization, despite the initializer, if the server sends an explicit null. `toMap`, `findValue` and `hasKey` therefore check for that and behave as if the list were empty, instead of throwing from inside what callers will treat as a simple accessor.

@@ -4,6 +4,10 @@
  * ResponseData and its entries can be written to and rebuilt from a Parcel, but Result itself
  * cannot. The constructor pre-creates an empty Result, so callers reading result never start from
  * null.
+ *
+ * Config entries can be looked up by key or read as a map, either on ResponseData directly or
+ * through Result, which yields nothing for a failed call. When a key occurs more than once the
+ * later entry wins. ResponseData can also be rebuilt from a polling time and a key/value map.
  */
 package com.selberix.library.dynamicconfig.api.model.noah_config.config;
 
@@ -15,7 +19,9 @@
 import com.alibaba.mbg.maga.android.core.base.model.NGState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ModelRef
 public class GetListResponse extends NGResponse<GetListResponse.Result> {
@@ -24,6 +30,9 @@
         result = new Result();
     }
 
+    /**
+     * Lookups through Result treat a call with success == false, or without data, as empty.
+     */
     @ModelRef
     public static class Result {
 
@@ -38,6 +47,27 @@
          * 异常返回状态
          */
         public NGState state;
+
+        /**
+         * Config entries as a key/value map, empty when the call failed or carried no data.
+         */
+        public Map<String, String> toConfigMap() {
+            if (!success || data == null) {
+                return new LinkedHashMap<>();
+            }
+            return data.toMap();
+        }
+
+        /**
+         * Value for the given key, or fallback when the call failed, carried no data or has no
+         * such entry.
+         */
+        public String findConfigValue(String key, String fallback) {
+            if (!success || data == null) {
+                return fallback;
+            }
+            return data.findValue(key, fallback);
+        }
     }
 
     @ModelRef
@@ -47,11 +77,23 @@
          */
         public String time;
         /**
-         * 具体配置数据
+         * 具体配置数据；按 key 查找时，同一 key 以列表中靠后的条目为准
          */
         public List<ResponseDataParams> params = new ArrayList<>();
 
         public ResponseData() {
+        }
+
+        /**
+         * Builds data from a polling time and a key/value map, keeping the map's iteration order.
+         */
+        public ResponseData(String time, Map<String, String> values) {
+            this.time = time;
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    this.params.add(new ResponseDataParams(entry.getKey(), entry.getValue()));
+                }
+            }
         }
 
         /**
@@ -88,6 +130,54 @@
             dest.writeTypedList(this.params);
             dest.writeString(this.time);
         }
+
+        /**
+         * Entries as a map in list order. Entries without a key are skipped; when a key occurs
+         * more than once, the later entry's value wins.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (params == null) {
+                return map;
+            }
+            for (ResponseDataParams param : params) {
+                if (param != null && param.key != null) {
+                    map.put(param.key, param.value);
+                }
+            }
+            return map;
+        }
+
+        /**
+         * Whether an entry with the given key exists, even if its value is null.
+         */
+        public boolean hasKey(String key) {
+            if (key == null || params == null) {
+                return false;
+            }
+            for (ResponseDataParams param : params) {
+                if (param != null && key.equals(param.key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Value of the last entry with the given key, or fallback when there is none.
+         */
+        public String findValue(String key, String fallback) {
+            if (key == null || params == null) {
+                return fallback;
+            }
+            String found = fallback;
+            for (ResponseDataParams param : params) {
+                if (param != null && key.equals(param.key)) {
+                    found = param.value;
+                }
+            }
+            return found;
+        }
     }
 
     @ModelRef
@@ -98,6 +188,11 @@
         public ResponseDataParams() {
         }
 
+        public ResponseDataParams(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
         /**
          * Reads key then value, matching the order in writeToParcel below.
          */
